The Accept-Language value in the shared request headers is fixed when the header maps are first built. If the user changes the device language while the process keeps running, the basic, bearer and multipart headers all go on carrying the old language. An app with its own language setting has no simple way to apply it to these headers either.

Let an app bring the language in all three header sets up to date on request, using either the current default locale or one it chooses. All other header entries must survive, and apps that never ask for this must see no difference.

The companion object builds NHK_BASIC_HEADERS once, through loadBasicHeaders(), and derives NHK_BEARER_HEADERS and NHK_MULTIPART_HEADERS from it with minus. The language entry comes from Locale.getDefault().language at that moment. Since minus returns a new map, the three maps are independent from then on, and nothing in this section reads the locale again. On Android a change of the system language normally recreates activities but does not have to end the process, so these values can outlive the language they describe.

Take a process that starts in English. All three maps hold "en" under Accept-Language. If the user switches to Czech and the process survives, the present lines still give "en" in every map. With the new function, a call to updateHeadersLanguage() after the switch gives "cs" in all three. A call with Locale("pt", "BR") gives "pt", because I keep using only the language part of the locale, as the header does today. Adding the region would change what the server receives, and nobody needs that for this purpose.

The obvious alternative is to call loadBasicHeaders() again and derive the other two maps afresh. I don't want that, because the three properties are public vars and the basic map is a mutable HashMap, so other code may have put its own entries there, probably including an Authorization value. A full rebuild would silently discard them. Replacing only the language entry in each map keeps whatever else is present. NiceAuthorizationInterceptor looks for BEARER_AUTH_TYPE inside an existing token string, which is one more reason to leave the Authorization entry alone.

Another option is to turn the properties into getters that compute the maps on each read. That would make the locale always current, but it would also break any code that assigns the properties or writes into NHK_BASIC_HEADERS, since the next read would return a fresh map. It would leave no room for an app-chosen language either. An explicit call is the compatible choice: until someone makes it, the maps hold exactly the values they hold now.

I want each update to assign new maps instead of writing into the current ones. A request that is already iterating over a map then finishes with a consistent set of headers. For the bearer and multipart properties, plus is enough because they are typed as Map. The basic property is typed as HashMap, so its result has to be wrapped in a new HashMap to keep that type for callers. The consequence is that code which stored a map earlier keeps the old language until it reads the property again, and the KDoc has to say so.

The call will often come from the main thread while requests are prepared on others, so I mark the three properties @Volatile to make the new references visible there. This does not make the update atomic across all three: for a short time one map can carry the new language and another the old one. That is harmless here, as a request would use one header set. A direct write into the basic map at the very moment it is being copied is still unsafe, but a plain HashMap offers no protection against concurrent writes today either.

The mapping from a locale to its header entry should exist only once, so I move it into a small private helper that both loadBasicHeaders() and the update use. A locale without a language, such as Locale.ROOT, produces an empty value, just as it would if it were the default locale when the maps are built. The introductory comment says that all three maps hold the values read at initialisation, so it needs a sentence about the later language change.

A test should put a custom entry into NHK_BASIC_HEADERS, call the update with a fixed locale, and check that all three maps carry the new language while the custom entry is still there. It should also check that the bearer map gains no Authorization entry, that the multipart map gains neither Authorization nor Content-Type, and that a map reference taken before the call is unchanged. A further case should set the default locale and call the function without an argument. Because the properties are global state, each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * initialised. isProductionReleaseVersion compares the build flavor and build type from
  * BuildConfig with the enum strings. The header maps are built in order: the basic map first, then
  * the bearer and multipart maps as copies of it with entries removed, so all three hold the locale
- * and device values read at that moment.
+ * and device values read at that moment. updateHeadersLanguage can later replace the language entry
+ * in all three maps, while the device values stay as they were first read.
  */
 package com.quaronia.sdk.web.api
 
@@ -74,13 +75,20 @@
         const val GRANT_TYPE_REFRESH_TOKEN_VALUE = "refresh_token"
 
         /**
+         * Only the language part of the locale is sent, without region or script. A locale that
+         * has no language gives an empty value.
+         */
+        private fun languageHeader(locale: Locale): Pair<String, String> =
+                ACCEPT_LANGUAGE_HEADER to locale.language
+
+        /**
          * Each call reads the locale and Build fields again, and returns a new mutable map. The
          * device model joins manufacturer, model and product with single spaces, and the OS
          * version puts BASE_OS before RELEASE.
          */
         private fun loadBasicHeaders(): HashMap<String, String> {
             return hashMapOf(
-                ACCEPT_LANGUAGE_HEADER to Locale.getDefault().language,
+                languageHeader(Locale.getDefault()),
                 OS_HEADER to OS_HEADER_VALUE,
                 OS_VERSION_HEADER to "${Build.VERSION.BASE_OS} ${Build.VERSION.RELEASE}",
                 DEVICE_MODEL_HEADER to "${Build.MANUFACTURER} ${Build.MODEL} ${Build.PRODUCT}",
@@ -90,18 +98,39 @@
         }
 
         // AUTH CONSTANTS
+        // The maps are volatile because updateHeadersLanguage may replace them while other threads
+        // prepare requests.
+        @Volatile
         var NHK_BASIC_HEADERS: HashMap<String, String> = loadBasicHeaders()
         /**
          * minus returns a new map, so this copy keeps every basic entry except Authorization, and
          * later changes to NHK_BASIC_HEADERS do not reach it.
          */
+        @Volatile
         var NHK_BEARER_HEADERS: Map<String, String> = NHK_BASIC_HEADERS.minus(AUTHORIZATION_HEADER)
         /**
          * Removes both Content-Type and Authorization, leaving only the language, OS, OS version,
          * device model and encoding entries.
          */
+        @Volatile
         var NHK_MULTIPART_HEADERS: Map<String, String> =
                 NHK_BASIC_HEADERS.minus(CONTENT_TYPE_HEADER)
                         .minus(AUTHORIZATION_HEADER)
+
+        /**
+         * Sets the Accept-Language entry of the basic, bearer and multipart headers to the language
+         * of the given locale, by default the current default locale. Call it after the device or
+         * app language has changed.
+         *
+         * All other entries are kept, including those that were added or changed after the maps
+         * were built. Each property gets a new map, so a map that was read before the call keeps
+         * the old language.
+         */
+        fun updateHeadersLanguage(locale: Locale = Locale.getDefault()) {
+            val languageEntry = languageHeader(locale)
+            NHK_BASIC_HEADERS = HashMap(NHK_BASIC_HEADERS + languageEntry)
+            NHK_BEARER_HEADERS = NHK_BEARER_HEADERS + languageEntry
+            NHK_MULTIPART_HEADERS = NHK_MULTIPART_HEADERS + languageEntry
+        }
     }
 }
